Opening a post in a custom tab fails badly when the tab cannot be shown. A post with no article address is still sent to the browser, and if no activity can handle the launch, the exception escapes while the callback that reports time spent stays armed for a tab that never opened. In both cases the reader should get the post in the app instead. No time should be reported for a failed launch, and no custom-tab enter event for a post without an address. An icon without a usable size should still fail, but the error should say which icon and what size.

The custom tab path assumes that every step succeeds. openInCustomTab reads item.sourceUrl, passes it through Uri.parse and hands the result to CustomTabsHelper.openCustomTab, with nothing in between that asks whether there is an address or whether the launch worked. ItemOpener calls this function once the item is a PostItem and isUseCustomTabs returns true, so a failure here hits a reader who has simply tapped a post.

The first gap is the address. For a post whose sourceUrl is an empty string, the present lines call Uri.parse with that empty string and get an empty Uri, which still goes to CustomTabsHelper. There is nothing for a browser to load, so the result is probably an exception or a blank tab. Under the new lines the same post fails the isNullOrBlank check at the top of openInCustomTab, opens through ItemOpener.dispatchItem, and the function returns. A post with a normal https address passes the check and continues to the tab.

I put that check before any other work in the function. The header comment says that the function builds the tab intent, logs an enter event and then stores the close callback. None of that should happen for a tab that is never attempted. Returning first means there is no enter event from this path and no callback to undo. The check includes null because the type may come from Java, and it includes whitespace because a string of spaces is no more loadable than an empty one. I do not validate the scheme here: deciding which addresses a browser accepts is better left to the launch itself.

The second gap is the launch. Starting a view intent throws ActivityNotFoundException when no activity accepts it, for instance when a chosen browser is disabled just before the launch. CustomTabsHelper already takes a callback that opens the item in the app, and it probably uses that callback when it finds no suitable browser. Whether it also catches a failed start still has to be checked, but the present call has no protection if it does not. Catching the exception around openCustomTab gives the same outcome as the callback: the post opens in the app.

The order of the statements makes this failure worse than a plain exception. activity.onCustomTabClosed is assigned before openCustomTab is called, so when the launch throws, the activity keeps a closure holding startTime. Suppose the failed launch happens at an elapsedRealtime of 120000, and the activity next runs its close callback at 185000. It would then probably report 65000 milliseconds spent in a tab that never existed. With only a catch and no reset, this would become more likely, because the activity would survive and the reader would come back to it from the in-app screen.

For that reason the catch block replaces the callback with an empty lambda before it opens the item. I considered assigning onCustomTabClosed after the launch instead, but that changes the order for every successful tab and could miss a close that arrives early. I also prefer an empty lambda to null, because it fits the property whether or not its type is nullable. An enter event that was logged before the failed launch stays logged; I leave the timing of that event alone.

I catch only ActivityNotFoundException. A broader catch would hide programming errors in the helper or in the item screens. One subtle case is that the callback may run inside openCustomTab, so an ActivityNotFoundException thrown by dispatchItem would also land in this catch. The item would then be dispatched a second time, and if that fails in the same way, the exception propagates from the catch block as it would today. I accept that, since it neither loops nor hides the failure.

All three routes into the app should share one helper, and openItemFromTab already does the right thing. It calls dispatchItem rather than openItem, so the preference is not checked again and the post cannot bounce back into openInCustomTab. It does take a context and a uri, which the call to dispatchItem does not use and which the early return has no sensible values for. I drop those two parameters and rename the function to openItemInApp, because a tab is no longer always involved. It is private, so no other file is affected.

The icon case deserves a different answer. drawableToBitmap passes the intrinsic size straight to createBitmap, so a drawable that reports -1 by -1 causes an IllegalArgumentException that says only that width and height must be positive. That is a mistake in the app's resources, so quietly opening the post elsewhere would hide it. A require check keeps the same exception type, and its message now gives the resource name and ends with the size -1x-1. A drawable of 24 by 24 passes the check and gives a 24 by 24 bitmap, as it does now.

Tests should pin four things. An empty or blank sourceUrl should dispatch the item once and never reach CustomTabsHelper. An ActivityNotFoundException from openCustomTab should dispatch the item once, and invoking onCustomTabClosed afterwards should report nothing. A launch that succeeds should leave the time-reporting callback in place. Finally, a drawable without an intrinsic size should raise IllegalArgumentException with the resource name in its message.

@@ -4,11 +4,13 @@
  * the tab intent and logs an enter event. It then stores a close callback on the activity that
  * later reports the time spent, and hands the article URL to CustomTabsHelper with a callback that
  * opens the item in the app through ItemOpener.dispatchItem. isUseCustomTabs is the switch
- * ItemOpener checks before it calls openInCustomTab.
+ * ItemOpener checks before it calls openInCustomTab. A post without an article URL, or one whose
+ * tab cannot be launched, opens in the app instead.
  */
 package flipboard.gui.section
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -39,11 +41,17 @@
     /**
      * Renders the drawable at its intrinsic size into an ARGB_8888 bitmap, because the Custom Tabs
      * builder takes bitmaps for its icons. The drawable needs a positive intrinsic width and
-     * height, or createBitmap throws.
+     * height. Otherwise this throws an IllegalArgumentException that names the resource and the
+     * size it reported.
      */
     private fun drawableToBitmap(context: Context, drawableResId: Int): Bitmap {
         val vectorDrawable = getDrawableCompat(context, drawableResId)
-        val bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val width = vectorDrawable.intrinsicWidth
+        val height = vectorDrawable.intrinsicHeight
+        require(width > 0 && height > 0) {
+            "Custom tab icon ${context.resources.getResourceName(drawableResId)} needs a positive intrinsic size, but has ${width}x$height"
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Bounds must match the canvas, because a drawable's default bounds are empty and it would
         // draw nothing.
@@ -122,19 +130,18 @@
     }
 
     /**
-     * Calls dispatchItem directly rather than openItem, so the custom-tab preference is not
-     * checked again and no second view-history entry is written. Column index and filter are
+     * Shows the item in the app, either when CustomTabsHelper asks for it or when no tab can be
+     * opened. Calls dispatchItem directly rather than openItem, so the custom-tab preference is
+     * not checked again and no second view-history entry is written. Column index and filter are
      * passed as null, and both the single and promoted flags are false.
      */
-    private fun openItemFromTab(
+    private fun openItemInApp(
         item: PostItem<FeedItem>,
         section: Section,
         activity: FlipboardActivity,
         openInPlace: Boolean,
         view: View?,
-        navFrom: String,
-        context: Context,
-        uri: Uri
+        navFrom: String
     ) {
         ItemOpener.dispatchItem(item = item, section = section, columnIndex = null, activity = activity, openInPlace = openInPlace, view = view, navFrom = navFrom, singleItem = false, isPromoted = false, filter = null)
     }
@@ -148,6 +155,13 @@
         navFrom: String,
         filter: UsageEvent.Filter?
     ) {
+        // The article's own address. Without one there is nothing for a tab to load, so the item
+        // opens in the app before any tab event is logged or close callback is stored.
+        val articleUrl = item.sourceUrl
+        if (articleUrl.isNullOrBlank()) {
+            openItemInApp(item, section, activity, openInPlace, view, navFrom)
+            return
+        }
         // Built first because setActionButton needs a bitmap. The same helper also renders the
         // close icon further down.
         val backArrow = drawableToBitmap(activity, R.drawable.custom_tab_action_icon)
@@ -187,12 +201,16 @@
         val startTime = SystemClock.elapsedRealtime()
         activity.onCustomTabClosed = { trackTimeSpent(startTime, section, item) }
         val shareText = getShareText(item)
-        // The article's own address.
-        val itemURI = item.sourceUrl
-        // CustomTabsHelper decides when this lambda runs. When it does, it routes the item back
-        // into the in-app item screens.
-        CustomTabsHelper.openCustomTab(activity, customTabsIntent, Uri.parse(itemURI), shareText) { context, uri ->
-            openItemFromTab(item, section, activity, openInPlace, view, navFrom, context, uri)
+        try {
+            // CustomTabsHelper decides when this lambda runs. When it does, it routes the item
+            // back into the in-app item screens.
+            CustomTabsHelper.openCustomTab(activity, customTabsIntent, Uri.parse(articleUrl), shareText) { _, _ ->
+                openItemInApp(item, section, activity, openInPlace, view, navFrom)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // No tab was opened, so the callback stored above must not report time spent in it.
+            activity.onCustomTabClosed = { }
+            openItemInApp(item, section, activity, openInPlace, view, navFrom)
         }
     }
 
